The visa and evidence sections of this work-item detail screen are written twice. Each has its own header-click toggle, its own single-open rule, its own pass-through group and child click handlers, and its own attachment loader. The two loaders copy the same file-sorting rule almost character for character. Any change to how attachments are fetched or sorted, or to how a header click behaves, has to be made in two places, and the copies can drift apart unnoticed.

Both sections should run on one shared implementation. The real differences must stay exactly as they are today: which list is read, which URL is called, which adapter receives the result, and the fact that only the visa section opens a group after its attachments load.

The screen shows two expandable lists, visas and evidences, and today each is wired by hand. initVisaList builds a header click listener that reads the tag map's "groupPosition". The listener collapses an open group, or expands a closed one and calls loadVisaAttachments with visaList.get(groupPosition).getId(). The method then installs a group-expand listener that collapses every other index of visaList, plus group and child click listeners that return false. initEvidenceList repeats all of this against evidenceListView and evidencesList, calling loadEvidenceAttachments instead.

The attachment loaders duplicate even more. Each one checks the connection, shows the load dialog and posts the id. On success it parses a YSQZBean and bails out with "解析数据失败" on failure. When files is non-empty it clears or creates the PC and app lists, then sorts each file. Sources 1 and 3 go to PC, source 2 goes to app, and a pmsUploadFlag of "1" drops the file. It then converts the result with AttachmentUtils.toAttachments, stores it with setGcbFiles and hands it to the adapter. On error it shows the message and posts finishTask after 2000 ms.

The two loaders differ in only three things. The URL is getCompleteInfoUrl against getEvidenceInfoUrl. The visa path calls visaAdapter.updateChildData, then expandGroup when visaList is non-empty. The evidence path calls evidenceAdapter.setBean and never expands. The evidence doc comment even says "Same flow as loadVisaAttachments", which admits the duplication.

My approach is to model a section as a small abstract inner class, AttachmentSection. It holds the section's ExpandableListView and asks each subclass for four things: the current group count, the id at a position, the attachment URL, and what to do with a loaded bean. A single loadAttachments(section, position) then replaces the visa loader in place. It keeps its sorting loop, comments and error path, and differs only in reading the id through section.groupId, taking the URL from section.attachmentUrl() and ending in section.deliver. The evidence loader and its doc comment disappear, because loadAttachments covers that path too.

I also considered keeping both loader methods and pulling only the file-sorting loop into a helper. That would fix the worst duplication, but the header toggle and the single-open rule would stay doubled in initVisaList and initEvidenceList. Those are just as identical, so they would still need to be kept in step by hand. Another option is an enum with a switch for the adapter call. That puts the per-section knowledge into branches scattered through the shared code. An inner class whose anonymous subclasses sit in initVisaList and initEvidenceList keeps each section's specifics in one spot, right next to where its adapter is built. It also matches the file's existing habit of anonymous classes, so I am not bringing in lambdas.

One point needs care: lists that get reassigned. loadDetail replaces visaList and evidencesList with the response's lists after the adapters and listeners exist. The current listeners read the fields at call time, so they see the new lists. The section subclasses must do the same. groupCount returns visaList.size() or evidencesList.size(), and groupId reads visaList.get(position).getId() or its evidence counterpart, each at the moment of the call. Nothing captures the list when the section is built. The anonymous subclasses are inner classes of the activity, so these reads go straight to the fields.

The shared header listener keeps the exact toggle. It reads the Map tag and takes "groupPosition". If section.listView.isGroupExpanded says the group is open, it collapses it. Otherwise it expands the group and calls loadAttachments when section.groupCount() > 0. For a non-null list, size() > 0 is the same test as !isEmpty(). The adapters probably still tag their header views with that map, which is unchanged. The shared expand listener loops j from 0 while j < section.groupCount(), collapsing every j != i. It re-reads the size on each pass, just as the old loop re-read visaList.size(). The group and child click listeners still return false.

The visaClickListener and evidenceClickListener fields stay. They are still the objects passed to the adapter constructors, now produced by createHeaderClickListener. Two new fields, visaSection and evidenceSection, hold the sections so loadDetail can use them. Its initial group-0 fetches become loadAttachments(visaSection, 0) and loadAttachments(evidenceSection, 0). These resolve to visaList.get(0).getId() and evidencesList.get(0).getId(), the same ids as before, and sit inside the same non-empty checks.

Timing stays the same too. The id used to be read by the caller before the loader ran. Now loadAttachments reads it first thing, before isNetConnect. Either way the list is indexed before the connection check. The URL getter used to run inside the postAsync argument list, and it still does, through section.attachmentUrl().

Take a worked example. visaList has three groups, and the user taps the header of group 1 while it is closed. Today, expandGroup(1) fires the expand listener, which collapses 0 and 2. loadVisaAttachments posts visaList.get(1).getId() to getCompleteInfoUrl. On success, updateChildData(bean, 1) runs, then expandGroup(1), which is already open and so changes nothing. In the new version the shared listener expands 1, and the shared expand listener walks section.groupCount() = 3 and collapses 0 and 2. loadAttachments(visaSection, 1) posts the same id to the same URL. On success, the visa deliver calls updateChildData(bean, 1) and then expandGroup(1). The outcome is identical.

Now the evidence side. The first detail response carries two evidence groups. One file has source 3 and flag "0", another has source 2 and flag "1". Today that yields one PC entry and no app entries, then setBean(bean, 0), and group 0 stays closed. The new version runs the same sorting loop and reaches setBean(bean, 0) through the evidence deliver, which also never expands. So group 0 is filled but still closed, as before.

Edge cases keep their current behaviour rather than gaining new guards. If the detail response has a null visa list, the old code never handed it to the adapter, so there were no groups to click. That holds now as well. The section methods read the field exactly where the old code did. I am deliberately not adding null handling here, since that would be a separate change. The attachment error path still posts finishTask after 2000 ms, and onDestroy still clears it, unchanged.

The comments follow the code as it moves. The single-open explanation, including the three-group example, moves to the shared expand listener. The toggle explanation moves to createHeaderClickListener. The note about expanding triggering the group-expand listener moves into the visa deliver. The note about no expandGroup call moves into the evidence deliver. The loader's doc comment now says the URL and the delivery come from the section. The loader comment that once spoke of the visa path now says the section hands the result on.

A test should pin down these points. A visa header tap and an evidence header tap post to getCompleteInfoUrl and getEvidenceInfoUrl respectively, each with the id at the tapped position. The visa result reaches updateChildData and opens the group, while the evidence result reaches setBean and leaves the group closed. Opening any group closes the others in that same list and does not touch the other list. The sorting rule gives the same PC and app lists for mixed sources and flags, including a null flag that is kept and a source 4 file that is dropped.

@@ -76,6 +76,13 @@
     private View.OnClickListener evidenceClickListener;
 
     /**
+     * The two expandable sections, built in initVisaList and initEvidenceList; the shared header,
+     * expand and attachment-loading code works through them.
+     */
+    private AttachmentSection visaSection;
+    private AttachmentSection evidenceSection;
+
+    /**
      * Both lists start empty so the adapters can be built in onCreate before any data exists;
      * loadDetail later reassigns these fields to the response's lists and passes those to the
      * adapters through setGroups and updateEvidences.
@@ -204,12 +211,12 @@
                         // fetched at once; for visas that success also expands group 0.
                         if (!(visaList == null) && !visaList.isEmpty()) {
                             visaAdapter.setGroups(visaList);
-                            loadVisaAttachments(visaList.get(0).getId(), 0);
+                            loadAttachments(visaSection, 0);
                         }
 
                         if (!(evidencesList == null) && !evidencesList.isEmpty()) {
                             evidenceAdapter.updateEvidences(evidencesList);
-                            loadEvidenceAttachments(evidencesList.get(0).getId(), 0);
+                            loadAttachments(evidenceSection, 0);
                         }
 
                     }
@@ -252,52 +259,37 @@
     }
 
     private void initVisaList() {
-        visaClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, Integer> map = (Map<String, Integer>) view.getTag();
-                int groupPosition = map.get("groupPosition");
-                // Toggles the group: an open group collapses, a closed one expands and re-fetches
-                // its attachments, even if they were loaded before.
-                if (visaListView.isGroupExpanded(groupPosition)) {
-                    visaListView.collapseGroup(groupPosition);
-                } else {
+        // Reads visaList at call time, so it follows the list that loadDetail assigns later.
+        visaSection = new AttachmentSection(visaListView) {
+            @Override
+            int groupCount() {
+                return visaList.size();
+            }
+
+            @Override
+            String groupId(int groupPosition) {
+                return visaList.get(groupPosition).getId();
+            }
+
+            @Override
+            String attachmentUrl() {
+                return AppConstants.getCompleteInfoUrl();
+            }
+
+            @Override
+            void deliver(YSQZBean ysqzBean, int groupPosition) {
+                // Expanding here triggers the group-expand listener, which collapses every
+                // other visa group; if the header click already opened this group,
+                // expanding it again changes nothing.
+                visaAdapter.updateChildData(ysqzBean, groupPosition);
+                if (!visaList.isEmpty()) {
                     visaListView.expandGroup(groupPosition);
-
-                    if (!visaList.isEmpty()) {
-                        loadVisaAttachments(visaList.get(groupPosition).getId(), groupPosition);
-                    }
                 }
             }
         };
 
-        // Keeps at most one visa group open: expanding group i collapses every other index in
-        // visaList, so with three groups, opening group 1 collapses groups 0 and 2.
-        visaListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int i) {
-                for (int j = 0; j < visaList.size(); j++) {
-                    if (j != i) {
-                        visaListView.collapseGroup(j);
-                    }
-                }
-            }
-        });
-        // Returning false leaves the click unconsumed, so ExpandableListView applies its default
-        // group handling.
-        visaListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-                return false;
-            }
-        });
-        // Child clicks are not consumed either; nothing in this screen reacts to them.
-        visaListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-                return false;
-            }
-        });
+        visaClickListener = createHeaderClickListener(visaSection);
+        bindSectionListeners(visaSection);
 
         // Built over the still-empty visaList with the WGSQ detail type; the real groups arrive
         // later through setGroups.
@@ -311,53 +303,119 @@
 
     private void initEvidenceList() {
 
-        evidenceClickListener = new View.OnClickListener() {
+        // Reads evidencesList at call time, so it follows the list that loadDetail assigns later.
+        evidenceSection = new AttachmentSection(evidenceListView) {
+            @Override
+            int groupCount() {
+                return evidencesList.size();
+            }
+
+            @Override
+            String groupId(int groupPosition) {
+                return evidencesList.get(groupPosition).getId();
+            }
+
+            @Override
+            String attachmentUrl() {
+                return AppConstants.getEvidenceInfoUrl();
+            }
+
+            @Override
+            void deliver(YSQZBean ysqzBean, int groupPosition) {
+                // Unlike the visa section, no expandGroup call follows, so the initial load
+                // for group 0 fills its data without opening it.
+                evidenceAdapter.setBean(ysqzBean, groupPosition);
+            }
+        };
+
+        evidenceClickListener = createHeaderClickListener(evidenceSection);
+        bindSectionListeners(evidenceSection);
+
+        evidenceAdapter = new ToDoExpandableDetailOneAdapter(evidencesList, this, evidenceClickListener,
+                ToDoExpandableDetailTwoAdapter.DetailType.YSPZ);
+        evidenceListView.setAdapter(evidenceAdapter);
+
+        handler.postDelayed(scrollToTopTask, 100);
+    }
+
+    /**
+     * One of the two expandable lists. Header toggling, the single-open rule and attachment
+     * loading are shared; each section supplies how to read its current group list, which URL
+     * serves its attachments and how a loaded result reaches its adapter.
+     */
+    private abstract class AttachmentSection {
+
+        final ExpandableListView listView;
+
+        AttachmentSection(ExpandableListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Size of the section's current list, read at call time so the list assigned by
+         * loadDetail is used.
+         */
+        abstract int groupCount();
+
+        abstract String groupId(int groupPosition);
+
+        abstract String attachmentUrl();
+
+        abstract void deliver(YSQZBean ysqzBean, int groupPosition);
+    }
+
+    /**
+     * Header click handler handed to a section's adapter. Toggles the group: an open group
+     * collapses, a closed one expands and re-fetches its attachments, even if they were loaded
+     * before.
+     */
+    private View.OnClickListener createHeaderClickListener(final AttachmentSection section) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Map<String, Integer> map = (Map<String, Integer>) view.getTag();
                 int groupPosition = map.get("groupPosition");
-                if (evidenceListView.isGroupExpanded(groupPosition)) {
-                    evidenceListView.collapseGroup(groupPosition);
+                if (section.listView.isGroupExpanded(groupPosition)) {
+                    section.listView.collapseGroup(groupPosition);
                 } else {
-                    evidenceListView.expandGroup(groupPosition);
-
-                    if (!evidencesList.isEmpty()) {
-                        loadEvidenceAttachments(evidencesList.get(groupPosition).getId(), groupPosition);
+                    section.listView.expandGroup(groupPosition);
+
+                    if (section.groupCount() > 0) {
+                        loadAttachments(section, groupPosition);
                     }
                 }
             }
         };
-
-        // Same single-open rule as the visa list, applied across evidencesList indices.
-        evidenceListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+    }
+
+    private void bindSectionListeners(final AttachmentSection section) {
+        // Keeps at most one group of the section open: expanding group i collapses every other
+        // index of its list, so with three groups, opening group 1 collapses groups 0 and 2.
+        section.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int i) {
-                for (int j = 0; j < evidencesList.size(); j++) {
+                for (int j = 0; j < section.groupCount(); j++) {
                     if (j != i) {
-                        evidenceListView.collapseGroup(j);
+                        section.listView.collapseGroup(j);
                     }
                 }
             }
         });
-
-        evidenceListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Returning false leaves the click unconsumed, so ExpandableListView applies its default
+        // group handling.
+        section.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
                 return false;
             }
         });
-        evidenceListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+        // Child clicks are not consumed either; nothing in this screen reacts to them.
+        section.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
                 return false;
             }
         });
-
-        evidenceAdapter = new ToDoExpandableDetailOneAdapter(evidencesList, this, evidenceClickListener,
-                ToDoExpandableDetailTwoAdapter.DetailType.YSPZ);
-        evidenceListView.setAdapter(evidenceAdapter);
-
-        handler.postDelayed(scrollToTopTask, 100);
     }
 
     /**
@@ -436,18 +494,19 @@
     };
 
     /**
-     * Posts the group's id to the complete-info URL, rebuilds the PC and app file lists from the
-     * response's files, converts the result to attachments and hands it to the visa adapter at
-     * position, then expands that group.
-     */
-    private void loadVisaAttachments(String id, final int position) {
+     * Posts the group's id to the section's URL, rebuilds the PC and app file lists from the
+     * response's files, converts the result to attachments and hands it to the section, which
+     * passes it to its adapter at position (the visa section then also expands that group).
+     */
+    private void loadAttachments(final AttachmentSection section, final int position) {
+        String id = section.groupId(position);
         if (!isNetConnect()) {
             return;
         }
 
         showLoadDialog();
 
-        HttpUtils.postAsync(this, AppConstants.getCompleteInfoUrl(), ParamsManager.buildIdParams
+        HttpUtils.postAsync(this, section.attachmentUrl(), ParamsManager.buildIdParams
                         (this, id),
                 new StringCallBack.ResponseListener() {
                     @Override
@@ -533,13 +592,9 @@
                         List<GCQZAttachment> gcqzAttachments = AttachmentUtils.toAttachments(ysqzBean);
                         ysqzBean.getData().setGcbFiles(gcqzAttachments);
 
-                        // Expanding here triggers the group-expand listener, which collapses every
-                        // other visa group; if the header click already opened this group,
-                        // expanding it again changes nothing.
-                        visaAdapter.updateChildData(ysqzBean, position);
-                        if (!visaList.isEmpty()) {
-                            visaListView.expandGroup(position);
-                        }
+                        // The section hands the result to its adapter at position; the visa
+                        // section also expands the group, the evidence section does not.
+                        section.deliver(ysqzBean, position);
                     }
 
                     @Override
@@ -554,102 +609,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as loadVisaAttachments, but against the evidence-info URL and delivered to the
-     * evidence adapter.
-     */
-    private void loadEvidenceAttachments(String id, final int position) {
-        if (!isNetConnect()) {
-            return;
-        }
-
-        showLoadDialog();
-
-        HttpUtils.postAsync(this, AppConstants.getEvidenceInfoUrl(), ParamsManager.buildIdParams
-                        (this, id),
-                new StringCallBack.ResponseListener() {
-                    @Override
-                    public void onSuccess(String result, Object ext) {
-                        Logger.infoLongWithTag(TAG, "onSuccess: " + "请求的伸缩数据为=====> " + result);
-                        closeLoadDialog();
-
-                        YSQZBean ysqzBean = JsonUtil.fromJson(result, YSQZBean.class);
-                        if (ysqzBean == null || !ysqzBean.isSuccess()) {
-                            showMessage("解析数据失败");
-                            return;
-                        }
-                        List<YSQZBean.DataBean.FilesBean> filesBeen = ysqzBean.getData().getFiles();
-
-                        List<YSQZBean.DataBean.AppFilesBean> appFiles = ysqzBean.getData().getAppFiles();
-                        List<YSQZBean.DataBean.PcFilesBean> pcFiles = ysqzBean.getData().getPcFiles();
-
-                        // The same non-empty check and rebuild rule as the visa path apply here.
-                        if (filesBeen != null && !(filesBeen.size() == 0)) {
-                            if (appFiles == null) {
-                                appFiles = new ArrayList<>();
-                            } else {
-                                appFiles.clear();
-                            }
-
-                            if (pcFiles == null) {
-                                pcFiles = new ArrayList<>();
-                            } else {
-                                pcFiles.clear();
-                            }
-
-
-                            // sort the files into PC and app lists by source and upload flag
-                            for (YSQZBean.DataBean.FilesBean fb : filesBeen) {
-                                int source = fb.getSource();
-                                String pmsUploadFlag = fb.getPmsUploadFlag();
-
-                                // Same source and upload-flag rule as the visa path: sources 1 and
-                                // 3 go to PC, source 2 goes to app, and flag "1" is dropped.
-                                if ((source == 3 || source == 1) && !("1".equals(pmsUploadFlag))) {
-                                    YSQZBean.DataBean.PcFilesBean pcFilesBean = new YSQZBean.DataBean.PcFilesBean
-                                            (fb.getBussiness(), fb
-                                                    .getBussinessId(), fb.getFileName(), fb.getFileType(), fb
-                                                    .getFileSize(), fb
-                                                    .getSavePath(), fb.getSaveName(), fb.isIsPicture(), fb.getId());
-                                    pcFilesBean.setOss(fb.isIsOss());
-                                    pcFilesBean.setOssUrl(fb.getOssUrl());
-                                    pcFilesBean.setSource(source);
-                                    pcFilesBean.setShowPmName(fb.getShowPmName());
-                                    pcFiles.add(pcFilesBean);
-
-                                } else if (source == 2 && !("1".equals(pmsUploadFlag))) {
-                                    YSQZBean.DataBean.AppFilesBean appFilesBean = new YSQZBean.DataBean.AppFilesBean(fb.getBussiness(), fb
-                                            .getBussinessId(), fb.getFileName(), fb.getFileType(), fb.getFileSize(), fb
-                                            .getSavePath(), fb.getSaveName(), fb.isIsPicture(), fb.getId());
-                                    appFilesBean.setIsOss(fb.isIsOss());
-                                    appFilesBean.setOssUrl(fb.getOssUrl());
-                                    appFiles.add(appFilesBean);
-                                }
-
-                            }
-                            ysqzBean.getData().setAppFiles(appFiles);
-                            ysqzBean.getData().setPcFiles(pcFiles);
-                        }
-
-                        List<GCQZAttachment> gcqzAttachments = AttachmentUtils.toAttachments(ysqzBean);
-                        ysqzBean.getData().setGcbFiles(gcqzAttachments);
-
-                        // Unlike the visa path, no expandGroup call follows, so the initial load
-                        // for group 0 fills its data without opening it.
-                        evidenceAdapter.setBean(ysqzBean, position);
-                    }
-
-                    @Override
-                    public void onError(String error, int errorCode, String ext) {
-                        Log.i(TAG, "onError: " + error);
-                        closeLoadDialog();
-                        showMessage(error);
-
-                        // As with visas, a failed attachment request closes the screen after 2000
-                        // ms.
-                        handler.postDelayed(finishTask, 2000);
-                    }
-                });
-    }
 }
